Several offline-count rules are checked from one side only, so a screen that gets them half right still passes. The voided-plan case shows local data being wiped, but nothing shows that a plan still in use keeps its package, sheets and download count. The device-date case covers only a clock one day behind, not one day ahead. The scanned-location case uses a code that is also part of the location's name, so it cannot tell a match on code from a match on name. Cover these missing sides while keeping every existing check.

The three weak spots share one shape. Each rule has a condition, and the present cases exercise a single value of it. A rule tested that way can degrade into something cruder without any case noticing, and for a voided plan the cruder version costs the user a count not yet sent.

I start with the wipe. The present case stores a document for PD202612002, unpacks a package, adds the unsubmitted sheet PD1 and waits for the start-check screen to finish. If that screen wiped the data whatever the server said about the plan, everything visible in that case would still come out the same. What is missing is the same local data under a plan that is not voided, with the opposite outcome expected.

PD202612001 is the natural plan for that. The case about a sheet the backend already has is built on a server that accepts uploads from the start-check screen, and I expect the same plan number to be treated as running there. The new case stores the document, unpacks that plan's package, and inserts one unsubmitted sheet, PD2000000000002, for goods G1001 with quantity text 5.

The awkward part is knowing when to look. A voided plan gives a clear signal, because the screen finishes. A running plan gives none: asserting straight after setup would pass before the plan state had even been answered. Idling the main looper once would have the same flaw if the answer comes from another thread, which it probably does.

So I let the case do something useful that needs a round trip: tap the upload control, confirm the dialog, and wait until one local sheet is marked submitted. A wipe that arrives before that would take the sheet away and the wait would never be met. A wipe that arrives later is not strictly excluded, since I infer rather than know that the plan state is answered before the upload. It is still a much stronger barrier than a bare idle, and it shows that the surviving sheet is usable and not merely present.

After the wait the case pins what the user cares about: the screen is not finishing, the package file exists, there is exactly one sheet, and the download count is still "3", which is the value the stored document starts with. The server's list of uploaded sheets is emptied first, so a size of 1 afterwards means this sheet has arrived. That also complements the already-sent rule, where the list begins with one entry and the size says that nothing was added. I assume an upload leaves the package and the download count alone; that is probably so, because counting can go on after sending, but it should be confirmed when the case first runs.

This case needs a package on disk, and the code that fetches one over HTTP and unpacks it already stands twice, once for PD202612002 and once for PD202612001, differing only in the number. A third copy would be hard to defend. I move it into unpackPackage, which takes the plan number and returns the file at the database path. Both present users keep the same request and the same destination. The voided case still holds the file in pkg and still asserts that it exists before the wipe, while the year-end case simply ignores the returned file.

Next is the device date. The present case passes getDateString(-1, 0), yesterday, and waits for the error dialog. An implementation that refuses only when the device is behind satisfies it completely. Take today as 10 March: the present input is 9 March, which is refused both by a check for inequality and by a check for "earlier than". With 11 March the two part ways, because only the inequality check refuses. A clock running ahead is just as wrong for a count, so that is the second input I want.

I read the first argument of getDateString as an offset in days, because -1 stands for yesterday in the present comment, and so 1 should give tomorrow. I also take it that the rule means any wrong date, as the name of the case says. If the presenter turned out to tolerate a clock running ahead, the new case would fail and would have exposed a real hole in the rule, not a mistake in the setup.

Both directions go through the same steps, so the body becomes assertPlanIsRefused with the device date as its parameter. I prefer that to calling verifySystemTime twice on one screen. The wait looks for a fragment tagged bs_error_dialog, and the dialog from the first call could still be attached when the second call is made. The second wait would then be met at once and prove nothing. A fresh screen for each direction removes that doubt, at the price of one more activity start.

The location rule has the subtlest gap. The two locations are "Normal" named "Sales floor" and "Back" named "Back store", and the case scans "Back". A filter on the code leaves one row, the second location. A filter on the name also leaves one row, the very same one, because "Back store" contains "Back". The chosen location then has code "Back" either way, so the case cannot tell the two filters apart.

Scanning "Normal" separates them. A filter on the code leaves one row, the one whose name is "Sales floor"; a filter on the name alone leaves none, since neither name contains "Normal". I could instead rename "Back store", but that would alter the input of a case that is sound for what it checks. Scanning the other code keeps that input and adds the missing one. The shared steps become assertScanFindsOnly, which takes the code and uses it for the scan, the search text and the returned location alike. The check of two rows before the scan stays inside it, so for both codes a filter that does nothing is still caught by the count of one afterwards.

I deliberately leave out a scan that matches nothing. It is tempting, but the list might show an empty-state row or keep its former contents, and I would only be guessing at the intended result. The same goes for a device date that is correct: opening a plan probably involves more steps than this case should know about, and asserting merely that no dialog appears would need yet another signal to wait on.

All existing case names stay, along with every value they assert, and the new names say which side they cover. What has to hold after this is simple to state: data survives unless the plan is voided, a date wrong in either direction blocks the plan, and a scanned code finds its location whatever that location is called.

@@ -106,18 +106,23 @@
         DatabaseManager.getInstance().getDocumentDao().insertOrReplace(doc);
     }
 
+    /** The plan's package, fetched from the server directly and unpacked to the database path. */
+    private File unpackPackage(String billNum) throws Exception {
+        File pkg = new File(AppConfigStore.getDatabasePath());
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+                "http://127.0.0.1:" + server.port() + "/its/offline/package/" + billNum + ".zip").openConnection();
+        try (java.io.InputStream in = c.getInputStream()) {
+            DownloadZipService.unpack(in.readAllBytes(), pkg);
+        }
+        return pkg;
+    }
+
     @Test
     public void aVoidedPlanWipesTheLocalCountAndReturnsToTheDepts() throws Exception {
         // PD202612002 is the plan this test expects to be treated as voided.
         storeDocument(plan("PD202612002"));
-        File pkg = new File(AppConfigStore.getDatabasePath());
-        // The package is fetched from the server directly and unpacked to the database path, so
-        // there is a local file to be wiped.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                "http://127.0.0.1:" + server.port() + "/its/offline/package/PD202612002.zip").openConnection();
-        try (java.io.InputStream in = c.getInputStream()) {
-            DownloadZipService.unpack(in.readAllBytes(), pkg);
-        }
+        // The package is unpacked first, so there is a local file to be wiped.
+        File pkg = unpackPackage("PD202612002");
         assertTrue(pkg.exists());
         // An unsubmitted sheet is stored as well, so the wipe of sheets can be seen.
         DatabaseManager.getInstance().getCheckSaveModelDao().insertOrReplace(sheet("PD1", "G1001", "1", false));
@@ -135,6 +140,33 @@
         // The dept list is started again, with the toast text shown below.
         assertEquals(OffLineDeptListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("计划单已结转或已作废", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRunningPlanKeepsTheLocalCountAndSendsIt() throws Exception {
+        // The same local data as for the voided plan, under a plan the server still runs.
+        storeDocument(plan("PD202612001"));
+        File pkg = unpackPackage("PD202612001");
+        assertTrue(pkg.exists());
+        // The server starts with no sheets, so the one uploaded below can be counted.
+        server.state().section("offlineCheck").add("uploadedSheets", new com.google.gson.JsonArray());
+        CheckSaveModelDao sheets = DatabaseManager.getInstance().getCheckSaveModelDao();
+        sheets.insertOrReplace(sheet("PD2000000000002", "G1001", "5", false));
+
+        OffLineOfStartCheckActivity home = Robolectric.buildActivity(OffLineOfStartCheckActivity.class).setup().get();
+        // A running plan gives no sign of its own, so the upload serves as the round trip to wait
+        // for; a wiped sheet could never be marked submitted.
+        home.findViewById(R.id.tv_offline_upload_date).performClick();
+        OfflineCountJobTest.confirmDialog(home, "upload_dialog");
+        waitUntil("the upload", () -> sheets.queryBuilder().where(CheckSaveModelDao.Properties.IsSubmit.eq(true)).count() == 1);
+
+        // The screen stays, and the package, the sheet and the download count are all kept.
+        assertFalse(home.isFinishing());
+        assertTrue(pkg.exists());
+        assertEquals(1, sheets.count());
+        DocumentDataModel doc = DatabaseManager.getInstance().getDocumentDao().queryBuilder().build().list().get(0);
+        assertEquals("3", doc.getDownLoadNum());
+        assertEquals(1, server.state().section("offlineCheck").getAsJsonArray("uploadedSheets").size());
     }
 
     @Test
@@ -167,16 +199,27 @@
 
     @Test
     public void aPlanIsNotTakenWhenTheDeviceDateIsWrong() throws Exception {
+        // the device says yesterday
+        assertPlanIsRefused(util.DateUtil.getDateString(-1, 0));
+    }
+
+    @Test
+    public void aPlanIsNotTakenWhenTheDeviceDateRunsAhead() throws Exception {
+        // the device says tomorrow
+        assertPlanIsRefused(util.DateUtil.getDateString(1, 0));
+    }
+
+    /** A fresh plan screen refuses a plan under this device date, and opens nothing. */
+    private void assertPlanIsRefused(String deviceDate) throws Exception {
         storeDocument(plan("PD202612001"));
         // selectType "0", as the dept screen passes it.
         Intent intent = new Intent(app, OffLineOfStartCheckPlanActivity.class).putExtra("selectType", "0");
         OffLineOfStartCheckPlanActivity planScreen = Robolectric.buildActivity(OffLineOfStartCheckPlanActivity.class, intent).setup().get();
         waitUntil("the plans", () -> rows(planScreen, R.id.offline_plan) == 2);
 
-        // the device says yesterday
-        planScreen.mPresenter.verifySystemTime(util.DateUtil.getDateString(-1, 0), plan("PD202612001"));
-        // verifySystemTime is called directly with yesterday's date as the device time, instead of
+        // verifySystemTime is called directly with the given date as the device time, instead of
         // waiting for the screen's own check.
+        planScreen.mPresenter.verifySystemTime(deviceDate, plan("PD202612001"));
         waitUntil("the refusal", () -> planScreen.getSupportFragmentManager().findFragmentByTag("bs_error_dialog") != null);
 
         // Besides the error dialog, no plan screen is started and the plan screen stays open.
@@ -186,6 +229,17 @@
 
     @Test
     public void aScannedLocationCodeFiltersTheLocations() throws Exception {
+        assertScanFindsOnly("Back");
+    }
+
+    @Test
+    public void aScannedLocationCodeIsFoundWhenTheNameDiffers() throws Exception {
+        // No location name contains "Normal", so only a match on the code can find it.
+        assertScanFindsOnly("Normal");
+    }
+
+    /** Scanning the code leaves one location in the list, and choosing it returns that code. */
+    private void assertScanFindsOnly(String code) throws Exception {
         ArrayList<RePlayTaskModel> stores = new ArrayList<>();
         stores.add(location("Normal", "Sales floor"));
         stores.add(location("Back", "Back store"));
@@ -203,29 +257,25 @@
         LSCommonCaptureActivity scan = Robolectric.buildActivity(LSCommonCaptureActivity.class, scanIntent).setup().get();
         // onScanned gets the code as if the camera had read it; idling the looper lets the result
         // reach the location screen.
-        scan.onScanned("Back");
+        scan.onScanned(code);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(scan.isFinishing());
-        assertEquals("Back", ((EditText) screen.findViewById(R.id.search_edit)).getText().toString());
-        // Only the location with code Back remains after the filter.
+        assertEquals(code, ((EditText) screen.findViewById(R.id.search_edit)).getText().toString());
+        // Only the location with the scanned code remains after the filter.
         assertEquals(1, rows(screen, R.id.select_inventory_recycler));
         clickRow(screen, R.id.select_inventory_recycler, 0);
         // Choosing a row returns result code 2 with the chosen location in the extra storeData.
         assertEquals(2, shadowOf(screen).getResultCode());
         RePlayTaskModel chosen = shadowOf(screen).getResultIntent().getParcelableExtra("storeData");
-        assertEquals("Back", chosen.getLocationCode());
+        assertEquals(code, chosen.getLocationCode());
     }
 
     @Test
     public void aBatchMayRunAcrossTheYearEnd() throws Exception {
         // The package is fetched and unpacked, so the date screen can find goods G1002 in the
         // local database.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                "http://127.0.0.1:" + server.port() + "/its/offline/package/PD202612001.zip").openConnection();
-        try (java.io.InputStream in = c.getInputStream()) {
-            DownloadZipService.unpack(in.readAllBytes(), new File(AppConfigStore.getDatabasePath()));
-        }
+        unpackPackage("PD202612001");
         // goodsFormat holds the spec and a bar code separated by "|".
         Intent intent = new Intent(app, OffLineInputGoodsDateActivity.class)
                 .putExtra("goodsCode", "G1002").putExtra("goodsFormat", "500ml/bottle|6900000000028");
